When the keyboard is up, the user has to close it or reach past it to tap the confirm card after typing the verification code. Pressing the keyboard's Done key on the code field should submit the form exactly as tapping confirm does. It should run the same blank-field checks, show the same messages, and dismiss the dialog and report the values only when both fields are filled.

Today the only way to submit is a click on confirm_cv. The onClick branch for that id checks phone_edt and code_edt with StringUtils.isBlank and shows "请输入手机号" or "请输入验证码" when a field is blank. When both are filled it calls dismiss() and then hands both texts to mListener1.ok. The code field gets nothing beyond view injection. It has no IME action and no editor listener, so the soft keyboard's action key on code_edt does nothing useful. The code is the last thing the user types, so pressing that key is the natural end of the form.

The validation and submission logic currently sits inline in the confirm_cv case. If the keyboard action copied that logic, the two paths could drift apart, for example with different toast texts or a missing dismiss. So I am moving the body of that case, unchanged, into one private method, submit(). The confirm_cv case calls it, and so does the editor action. Both entry points then share the blank checks, the messages, the order of dismiss() before ok, and the null check on mListener1. I am not routing the keyboard action through onClick(confirm_cv). That would mean faking a view click and tying the keyboard path to the card's id, which is less direct than calling the method.

In init, after ViewInjectUtil.initNotInActivity has filled code_edt, I set its IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts only when actionId equals IME_ACTION_DONE. It calls submit() and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. A hardware Enter usually arrives with IME_NULL, so it is ignored exactly as it is today and cannot fire a submit on both key down and key up. The listener has to be attached after injection, because code_edt is null before that. The existing comment about ordering in init still holds. Whether the Done key actually appears depends on the field being single-line in the layout, which is probably the case for a code field but still has to be checked. The new code needs imports for KeyEvent and EditorInfo.

Here are two examples. With the phone "13800000000" and a blank code, pressing Done today does nothing. Afterwards it shows "请输入验证码", keeps the dialog open because submit() returns before dismiss(), keeps the keyboard open because the event is consumed, and never calls ok. With both fields filled, say code "1234", pressing Done today again does nothing. Afterwards it dismisses the dialog and calls ok("13800000000", "1234"), the same as tapping confirm_cv.

A test should pin down four things. The Done action with a blank phone toasts "请输入手机号" and leaves the dialog showing. The Done action with both fields filled dismisses the dialog and delivers the same strings to ok as the confirm click. Non-Done actions return false. The close_iv and get_code_tv paths behave exactly as before.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
         // and get_code_tv, so this has to run before any click can arrive.
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(false);
+        // The keyboard's Done action on the code field submits exactly like confirm_cv.
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -76,6 +90,23 @@
     }
 
 
+    private void submit() {
+        if(StringUtils.isBlank(phone_edt.getText().toString())){
+            DebugUtil.toast("请输入手机号");
+            return;
+        }
+        if(StringUtils.isBlank(code_edt.getText().toString())){
+            DebugUtil.toast("请输入验证码");
+            return;
+        }
+        // The dialog is dismissed before ok runs; both values are then read from the same
+        // EditText fields, whose contents the dismissal does not clear.
+        dismiss();
+        if (mListener1 != null) {
+            mListener1.ok(phone_edt.getText().toString(),code_edt.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -83,20 +114,7 @@
                 dismiss();
                 break;
             case R.id.confirm_cv:
-                if(StringUtils.isBlank(phone_edt.getText().toString())){
-                    DebugUtil.toast("请输入手机号");
-                    return;
-                }
-                if(StringUtils.isBlank(code_edt.getText().toString())){
-                    DebugUtil.toast("请输入验证码");
-                    return;
-                }
-                // The dialog is dismissed before ok runs; both values are then read from the same
-                // EditText fields, whose contents the dismissal does not clear.
-                dismiss();
-                if (mListener1 != null) {
-                    mListener1.ok(phone_edt.getText().toString(),code_edt.getText().toString());
-                }
+                submit();
                 break;
             case R.id.get_code_tv:
                 if(StringUtils.isBlank(phone_edt.getText().toString())){
